Every post-build variable declaration carries the same tag, `_VAR_PBCFG`, with no way to ask for another. A configuration that needs some of its post-build variables under a different tag cannot express that through these declarations.

Let whoever builds such a declaration optionally give the tag for that one variable. If none is given, the declaration must keep using `_VAR_PBCFG`, so existing builders and their callers carry on untouched. The type qualifier is not part of this: post-build variables stay `VAR`, and subclasses still must not be able to choose it.

The constructor of `AbstractCodeComposerPostBuildVarDecl` takes only a builder and hands the superclass a literal `"_VAR_PBCFG"` together with the `VAR` qualifier. The comment above that call says outright that no subclass can choose either one. For the qualifier that is right, because a post-build variable that is not a `VAR` would contradict the class. For the tag it is merely rigid: the value is a plain string argument, and nothing in the constructor depends on it being this particular one.

The builder is the natural place for the option. It already travels into the constructor, and it already carries the other per-variable choices: the name, the type name and the data accessability. I keep the tag there as a field that starts out as `_VAR_PBCFG`, and the declaration's constructor reads it when it calls the superclass. The literal moves into a private constant, so the default is written down once and has a name.

The obvious alternative is a second protected constructor on the declaration that takes the tag as a parameter. That would put the choice in the hands of the subclass author rather than the person configuring a variable, and each concrete declaration would need its own way to receive the value. `JacPostBuildVarDeclXXBit` is final and its `Builder` extends `AbstractCalibBuilder`, so a method on the abstract builder reaches it with no work on that side. An extra parameter on the builder's constructor would be worse still: either every existing `super` call breaks, or there are two constructors to keep in step.

I put the method on `AbstractCalibBuilder` and not on the `ICodeComposerPostBuildVarDeclBuilder` interface. A new abstract method on the interface would break any class that implements it directly, and whether such a class exists still has to be checked. The setter returns the builder so that it can be followed directly by `build()`. It returns the abstract builder type, so a caller who chains gets the base declaration type from `build()`; someone who needs the concrete type calls the setter as its own statement first. I make both the setter and the getter final, since a subclass that overrode the getter could quietly ignore what the caller asked for.

Two examples show the effect. A builder created with name `Dcm_Table` that never mentions a tag passes `"_VAR_PBCFG"` to the superclass under the present lines, and passes the same string under the new ones, because the field holds the default. If the caller wants `"_VAR_PBCFG_FAST"` for that variable, the present lines offer no way to say so and the literal is used regardless. With the new lines, `setPostBuildTag("_VAR_PBCFG_FAST")` before `build()` makes the constructor pass exactly that string, while the qualifier argument is `VAR` in both cases.

Timing deserves a word. The tag is read while the declaration is being constructed, so a value set on the builder afterwards has no influence on the tag argument already passed. A builder that is used twice keeps the tag it was last given, which is how a field on a builder ordinarily behaves. The string is handed on exactly as supplied, including its leading underscore; I do not add one or check the text, because the rules for valid tags are not this class's to define. Reading the tag also means the constructor now dereferences the builder before the superclass sees it, so a null builder fails at that point.

The constructor comment has to change, since its claim about the tag stops being true while the one about the qualifier stands. A test should pin down three things: a builder left alone yields a declaration with `_VAR_PBCFG`, a builder given another tag yields that tag unchanged, and the qualifier is `VAR` either way. It is also worth checking that the code which visits these declarations takes the tag from the declaration itself; it probably does, but any place that repeats the default text would miss the option.

@@ -6,15 +6,20 @@
 public abstract class AbstractCodeComposerPostBuildVarDecl extends com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl {
 
     /**
+     * The tag of a post-build variable declaration whose builder was given no other tag.
+     */
+    private static final String DEFAULT_POST_BUILD_TAG = "_VAR_PBCFG";
+
+    /**
      * Constructor.
      *
      * @param builder The builder.
      *
      */
     protected AbstractCodeComposerPostBuildVarDecl(final AbstractCalibBuilder builder) {
-        // Every post-build variable declaration passes the fixed tag "_VAR_PBCFG" and the VAR
-        // qualifier, so no subclass can choose either.
-        super("_VAR_PBCFG",
+        // The tag comes from the builder, which falls back to the default tag. The VAR qualifier
+        // is fixed for every post-build variable declaration, so no subclass can choose it.
+        super(builder.getPostBuildTag(),
               com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.DeclSimpleDataType.ETypeQualifier.VAR,
               builder);
     }
@@ -44,6 +49,11 @@
      */
     public static abstract class AbstractCalibBuilder extends com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl.AbstractBuilder<AbstractCodeComposerPostBuildVarDecl> implements ICodeComposerPostBuildVarDeclBuilder {
         /**
+         * The tag the built declaration gets.
+         */
+        private String postBuildTag = DEFAULT_POST_BUILD_TAG;
+
+        /**
          * Constructor.
          *
          * @param name      The name.
@@ -57,6 +67,26 @@
         }
 
         /**
+         * Sets the tag of the declaration to build. Without this call the default tag is used.
+         *
+         * @param tag The complete tag, including its leading underscore. It is passed on unchanged.
+         * @return This builder.
+         */
+        public final AbstractCalibBuilder setPostBuildTag(final String tag) {
+            this.postBuildTag = tag;
+            return this;
+        }
+
+        /**
+         * Returns the tag of the declaration to build.
+         *
+         * @return The tag that was set, or the default tag.
+         */
+        protected final String getPostBuildTag() {
+            return postBuildTag;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
